A trailer snapshot can only send and receive its position and angle. Its x, y, mass, length and rotation have no way in or out as a message, although a Motion message with exactly those five values already exists. A snapshot filled from the network therefore keeps whatever mass and length it had before, which is zero for a new one. Make it possible to export those five values from a snapshot as a Motion, to parse one from bytes, and to load one into a snapshot. The existing Trailer message, its reading and the id must stay as they are.

The snapshot keeps its state in two parts. Pose holds position and angle, and Kinematics holds x, y, mass, length and rotation. The class comment says outright that Pose is the only part toMessage and readFrom carry, and the code agrees: toMessage sets a position and nothing else, and readFrom passes msg.getPosition() to the pose and stops there.

What makes this awkward rather than just limited is that Kinematics already knows how to read a Motion. Its readFrom takes mass, length, rotation, posX and posY from the message, all five values it owns. The snapshot offers no method that hands it one, though, and Kinematics has no counterpart that produces one. Half of a codec is sitting there with no door to it.

The cost falls on whoever reads a received snapshot. The interpolator copies mass and length straight from the entity it follows, and blends x, y and rotation from it as well. If that entity is filled only through readFrom, those five inputs are never refreshed, and the blend works on leftovers, or on zeros after a reset.

A concrete case: a sender has position (10, 20), angle 1.5, kinematic x 3 and y 4, mass 1200, length 6.5 and rotation 0.25. Today toMessage carries 10, 20 and 1.5. A freshly reset receiver that reads it has the right pose, but getMass and getLength still give 0, and so do getX, getY and getRotation. The other five numbers never leave the sender.

With the new methods the sender also calls toMotion, which puts 3, 4, 1200, 6.5 and 0.25 into a Motion. The receiver passes that message to readMotion and ends up with the same five values, while its position (10, 20) and angle 1.5 from the Trailer message stay put. If it gets only the Trailer message, it behaves exactly as it does now.

The tempting alternative is to widen the Trailer message so one message carries everything. I rule that out, because it changes a format that clients on both ends probably depend on, and the schema lives outside this class anyway. Motion already has fields for every value I need, so a second, independent message gives the full state without touching the first.

I also don't want toMessage or readFrom to change meaning. Callers expect readFrom to leave the kinematic values alone, and the comment inside it promises that. So loading motion becomes its own explicit call, readMotion, and the comment in readFrom only gains a pointer to it. The new methods go on the snapshot itself, not on the TrailerState interface, since other implementations would then be forced to supply them. The follower and the interpolator both hold the concrete type, so they can reach them.

parseMotion mirrors the convention parseFrom already follows: it turns bytes into a message and does not touch the snapshot. Bad bytes raise InvalidProtocolBufferException to the caller before anything is stored, and the caller decides whether to apply the result. I deliberately add no variant that takes an id, because the id belongs with the trailer message, and a second path for changing it would only blur who owns it.

Inside Kinematics, the same five fields are listed one by one in reset and in readFrom, and attach on the snapshot spells them out a third time. Opening the message route makes it more important that these paths agree on what the kinematic state is. I want a single set method taking all five, and let the three paths go through it. If a sixth value is ever added, its signature change makes the compiler point at every path that fills the state.

The risk of that method is that it takes five floats in a row, so swapping two arguments compiles without complaint. I keep the order x, y, mass, length, rotation everywhere and say so in its comment. For attach the results stay the same: it still copies position and angle first, then the same five getters of the other state. The cast to TrailerState stays where it is, and the id is still not involved.

There is one subtlety in x and y. The kinematic pair is separate from the pose position, and toMotion exports the former. Physics code probably writes into the position vector without calling setX and setY, so the two can legitimately differ, as in the example with (10, 20) and (3, 4). I don't try to reconcile them. Each message carries its own pair, and the comments on the new methods say which one that is.

A Motion always replaces the whole kinematic state; it is not a partial update. If a sender fills in only mass 800, the getters for the unset fields probably return 0, so a snapshot with length 6.5 ends up with mass 800 and length 0. Kinematics.readFrom already assigns every field unconditionally, so I am keeping that rule rather than inventing a new one. toMotion avoids the trap by always setting all five. It still has to be checked that Motion has no further field that must be set before it can be built.

Tests should use five distinct non-zero values, since that is the only way to catch a swapped pair. Filling a snapshot through the setters, exporting it, sending the bytes through parseMotion and loading the result into a second snapshot must reproduce all five getters. The second snapshot should start with a different position, angle and id, and the test should assert that none of those moved. The reverse matters too: readFrom with a Trailer message must leave mass and length as they were.

Two more checks cover the shared path. After attach, every kinematic getter must equal that of the source, and changing the source afterwards must not affect the copy. After reset, toMotion must report zero for all five values. With those in place, sending motion becomes something the follower or the network code can adopt when it wants, and code that never calls the new methods sees no difference.

@@ -20,7 +20,9 @@
 
 /**
  * Angle and position live in Pose, the only part that toMessage and readFrom carry. X, y, mass,
- * length and rotation stay in Kinematics.
+ * length and rotation live in Kinematics, which toMotion and readMotion carry as a separate Motion
+ * message. The two messages are independent: reading one never touches the values of the other,
+ * and neither readFrom nor readMotion changes the id.
  */
 public class TrailerSnapshot implements TrailerState {
 
@@ -85,8 +87,29 @@
    @Override
    public void readFrom(Trailer msg) {
       // Only x, y and angle from the message's position are taken; mass, length, rotation and the
-      // kinematic x and y keep their old values.
+      // kinematic x and y keep their old values. Those five are loaded by readMotion.
       this.pose.readFrom(msg.getPosition());
+   }
+
+   /**
+    * Loads x, y, mass, length and rotation from the message. All five are replaced, so this is not
+    * a partial update. The pose position and the angle keep their old values.
+    *
+    * @param msg the kinematic state, usually built by toMotion on the sending side
+    */
+   public void readMotion(Motion msg) {
+      this.motion.readFrom(msg);
+   }
+
+   /**
+    * Only parses, like parseFrom; call readMotion with the result to update this object.
+    *
+    * @param data the bytes of a Motion message
+    * @return the parsed message
+    * @throws InvalidProtocolBufferException if the bytes are not a valid Motion message
+    */
+   public Motion parseMotion(byte[] data) throws InvalidProtocolBufferException {
+      return motion.parseFrom(data);
    }
 
    @Override
@@ -116,11 +139,8 @@
       final TrailerState state = (TrailerState) parent;
       pose.position.set(state.getPosition());
       pose.angle = state.getAngle();
-      motion.posX = state.getX();
-      motion.posY = state.getY();
-      motion.mass = state.getMass();
-      motion.length = state.getLength();
-      motion.rotation = state.getRotation();
+      motion.set(state.getX(), state.getY(), state.getMass(), state.getLength(),
+            state.getRotation());
    }
 
    public void reset() {
@@ -134,6 +154,16 @@
       final Trailer.Builder builder = Trailer.newBuilder();
       builder.setPosition(pose.toProto());
       return builder.build();
+   }
+
+   /**
+    * Exports the values that toMessage leaves out. X and y are the kinematic ones returned by getX
+    * and getY, which can differ from the pose position that toMessage sends.
+    *
+    * @return a message with x, y, mass, length and rotation, all of them set
+    */
+   public Motion toMotion() {
+      return motion.toProto();
    }
 
    @Override
@@ -196,11 +226,20 @@
       }
 
       public void reset() {
-         this.posX = 0;
-         this.posY = 0;
-         this.mass = 0;
-         this.length = 0;
-         this.rotation = 0;
+         set(0, 0, 0, 0, 0);
+      }
+
+      /**
+       * Replaces the whole kinematic state. reset, readFrom and the snapshot's attach all go
+       * through here, so they always cover the same values. The order is x, y, mass, length,
+       * rotation.
+       */
+      public void set(float posX, float posY, float mass, float length, float rotation) {
+         this.posX = posX;
+         this.posY = posY;
+         this.mass = mass;
+         this.length = length;
+         this.rotation = rotation;
       }
 
       public float getX() {
@@ -213,11 +252,21 @@
 
       @Override
       public void readFrom(Motion msg) {
-         mass = msg.getMass();
-         length = msg.getLength();
-         rotation = msg.getRotation();
-         posX = msg.getPosX();
-         posY = msg.getPosY();
+         set(msg.getPosX(), msg.getPosY(), msg.getMass(), msg.getLength(), msg.getRotation());
+      }
+
+      /**
+       * The counterpart of readFrom. Every field is set, because readFrom replaces all five and a
+       * missing one would overwrite the receiver's value.
+       */
+      public Motion toProto() {
+         final Motion.Builder builder = Motion.newBuilder();
+         builder.setPosX(posX);
+         builder.setPosY(posY);
+         builder.setMass(mass);
+         builder.setLength(length);
+         builder.setRotation(rotation);
+         return builder.build();
       }
 
       @Override
